The connection-test checks in this test class read results from a shared queue that the TestConnectionAction's listener fills. Nothing checks that the queue is empty before a test starts the action, or that one run reports only once. A result left over from an earlier test, or an extra report from a previous run, could therefore be taken as the current test's result. The test would then pass or fail for the wrong reason. Each connection check should insist that it reads its own single result, and should fail clearly when a stray result is present.

The `tests` queue is registered once in `start()` as the listener of the `TestConnectionAction`. It collects every Boolean that the action hands over. Three tests use it: `b_`, `ca_` and `d_`. Each one calls `testConnection()` on the action and then takes a single value with `tests.poll(10, TimeUnit.SECONDS)`. The comment on the field already names the weakness. A poll takes the oldest result, so a result that no test polls is read by the next test that polls.

Here is how that can go wrong. Suppose `b_`'s run reported twice, first `true` and then a late `false`. The `false` would sit in the queue. `ca_` would then poll it and fail on a mismatch with no apparent cause. The reverse case is worse. In `d_` the server is stopped and the expected value is `Boolean.FALSE`. If a stale `true` from `ca_` were waiting, `d_` would fail. If a stale `false` were waiting, `d_` would pass even if the stopped server wrongly reported `true`. So the current checks cannot tell "this run gave X" apart from "some earlier run gave X".

I want one shared way to run the connection test, used by all three tests. It should check that the queue is empty before starting, take the single result within the same 10 seconds as today, and then check that no second result follows. I will make it a static helper, `connectionTest()`, next to `get` and `waitFor`. It returns the polled Boolean, so each test keeps its own `assertEquals(Boolean.TRUE, ...)` or `assertEquals(Boolean.FALSE, ...)`.

I also considered another approach: call `tests.clear()` before each run. That would hide leftovers instead of exposing them, which loosens the checks rather than sharpening them. A leftover result is a sign that some run reported more than once or that a test skipped its poll, and I want that to fail loudly. The helper therefore asserts `tests.isEmpty()` and puts the queue's contents in the message. A leftover `true` would then fail with "unread connection test results [true]".

The second check is the one that catches a run that reports twice. After the first result arrives, the helper polls again for 500 ms and asserts that this gives null. I only do this when the first poll returned something. If the first poll timed out after 10 seconds and returned null, another half-second wait adds nothing, and the caller's `assertEquals` against TRUE or FALSE already fails on the null. The cost is up to half a second per connection test, about 1.5 seconds across the class. That seems fine for a check that makes every result attributable to its own run.

Here is one example run in `b_`. Today the listener fires once with `true`, `poll` returns `true`, and the assert passes. With the helper, `isEmpty()` holds, `poll` returns `true`, the follow-up poll returns null after 500 ms, and the same assert passes. In a second case, a `false` is left in the queue before `d_`. Today `d_` polls that `false` and passes no matter what the stopped server reports. With the helper, `d_` fails before it even calls `testConnection()`, and the message names the leftover value.

The comment in `b_` says that poll gives null after 10 s and that null fails against TRUE. That stays true, but it now belongs with the helper. I will move the explanation into the helper's Javadoc and make `b_`'s line a plain `assertEquals(Boolean.TRUE, connectionTest())`. `d_` keeps its comment that the connection test reports false with the server down, since that still describes its assert. `ca_` becomes a single line as well.

Two comments become false and need updating. The field comment says a result no test polls would be read by the next test that polls. After the change, such a result makes the next connection test fail instead. The class header says `b_`, `ca_` and `d_` each poll one result. It should now say that they go through the helper, which requires an empty queue before the run and exactly one result after it. The header's note on `waitFor` and its 10 seconds stays as it is.

The listener registration in `start()` does not change, and neither does the test order. The helper uses only what the file already imports: `assertTrue`, `assertNull`, `TimeUnit`, `actions()` and the queue. All the expected values stay the same: TRUE in `b_` and `ca_`, FALSE in `d_`. The only behaviour these tests lose is the ability to pass on a result from someone else's run.

What the tests now pin down is this. Every connection test starts with no unread results, gets its result within 10 seconds, and gets no second result within half a second after that. With the server stopped, the single result is `false`.

@@ -4,8 +4,9 @@
  * static state and rely on the name order the annotation fixes (a_, b_, c_, ca_, cb_, cc_, d_): a_
  * starts the tracker that later tests stop, restart or replace and that stop() stops, and d_ stops
  * the server, so it has to run last. The tests queue gathers the results the TestConnectionAction
- * hands its listener, and b_, ca_ and d_ each poll one. Waits go through waitFor, which gives a
- * condition 10 seconds.
+ * hands its listener, and b_, ca_ and d_ each take one through connectionTest, which requires the
+ * queue to be empty before the run and exactly one result after it. Waits go through waitFor,
+ * which gives a condition 10 seconds.
  */
 package com.galnelor.air.video.common.remote.action;
 
@@ -44,8 +45,9 @@
     private static CliServer server;
     private static TrackerStub tracker;
     /**
-     * Each poll takes the oldest result, so a result no test polls would be read by the next test
-     * that polls.
+     * Each poll takes the oldest result; connectionTest checks the queue is empty before each run,
+     * so a result no test polls fails the next connection test instead of being read as its
+     * result.
      */
     private static final BlockingQueue<Boolean> tests = new LinkedBlockingQueue<Boolean>();
 
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Runs the TestConnectionAction once and returns the result it hands the listener, or null if
+     * none comes within 10 seconds, which fails against TRUE or FALSE. The queue has to be empty
+     * when it starts, so a result left over from an earlier run fails here rather than passing for
+     * this run's, and no second result may follow within half a second, since one run reports
+     * once.
+     */
+    static Boolean connectionTest() throws Exception {
+        assertTrue("unread connection test results " + tests, tests.isEmpty());
+        actions().getAction(TestConnectionAction.class).testConnection();
+        Boolean result = tests.poll(10, TimeUnit.SECONDS);
+        if (result != null) {
+            assertNull("second connection test result", tests.poll(500, TimeUnit.MILLISECONDS));
+        }
+        return result;
+    }
+
     @Test
     public void a_pinAfterTrackerErrorAndRetry() throws Exception {
         Action pinAction = actions().getAction(ServerPinAction.class);
@@ -124,9 +143,7 @@
         // A successful report leaves ConnectionCheck connected.
         assertTrue(ConnectionCheck.getInstance().isConnected());
 
-        actions().getAction(TestConnectionAction.class).testConnection();
-        // poll gives null after 10 s without a result, which fails against TRUE.
-        assertEquals(Boolean.TRUE, tests.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, connectionTest());
     }
 
     @Test
@@ -158,8 +175,7 @@
         waitFor(() -> Registry.get().getTrackerService().getServerState(pin) == null);
         actions().setEnableRemote(true);
         waitFor(() -> Registry.get().getTrackerService().getServerState(pin) != null);
-        actions().getAction(TestConnectionAction.class).testConnection();
-        assertEquals(Boolean.TRUE, tests.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, connectionTest());
     }
 
     @Test
@@ -217,8 +233,7 @@
                 return true;
             }
         });
-        actions().getAction(TestConnectionAction.class).testConnection();
         // With the server down the connection test reports false.
-        assertEquals(Boolean.FALSE, tests.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, connectionTest());
     }
 }
